Tapping the title on the overtime detail screen does nothing, so seeing a newly added approval step or recovering from a failed load means leaving and reopening. Tapping the title should reload the details and the approval steps, without throwing a scrolled reader back to the top.

In onClick the only case is R.id.wait_approver_hoistry_back, which calls finish(). The comment there says that the title shares the listener but matches no case, so the tap arrives and is dropped. Approval is a moving process, and a load can also fail, yet the screen offers no way to ask again. The title already delivers its taps here, so giving it a case is the smallest way in and needs no extra control in the layout.

The new case calls LoadHoistry and JiaBanLoad, so details and steps are both requested again. Reloading only the steps would leave the details empty if that was the request that failed. Both methods take no arguments and probably build their request from the intent each time, which makes them safe to call repeatedly; that is worth checking, as is what they show on failure.

The second half is in paint. It builds a new adapter and calls setAdapter on every call, which sends a ListView back to its first position. That is fine once, but annoying on a reload. I read the first visible position and its pixel offset before the swap and restore them afterwards, only when jbhoistryAdapter was already set, so the first load is laid out as it is today. Updating the existing adapter in place would also keep the position, but paint deliberately replaces it, and I prefer to leave that alone.

Suppose position 3 is at the top and the reload brings four steps. With the header the count is 5; at present setAdapter would land on position 0, and with the change Math.min(3, 4) keeps 3. If only one step came back, the count is 2 and the position becomes 1 instead of pointing past the end. A test should tap the title and expect both requests again, check the kept position, and check that back still finishes. WaitApproverJiaBanFragmentHoistry starts this activity by intent and is unaffected.

@@ -76,11 +76,14 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the back area is handled; the title shares this listener, but no case matches its
-		// id, so tapping it does nothing.
+		// The back area closes the screen; the title requests the details and the steps again.
 		switch(view.getId()){
 		case R.id.wait_approver_hoistry_back:
 			finish();
+			break;
+		case R.id.wait_approver_hoistry_title:
+			LoadHoistry();
+			JiaBanLoad();
 			break;
 		
 		}
@@ -168,10 +171,19 @@
 	//显示加班审批过程
 	private void paint(List<JiaBanHoistry> jlist){
 		
+		// setAdapter scrolls back to the top, so a reload has to remember where the reader was.
+		boolean reload = jbhoistryAdapter != null;
+		int first = mList.getFirstVisiblePosition();
+		View row = mList.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - mList.getListPaddingTop();
 		// A new adapter replaces any earlier one instead of updating it; the header row stays
 		// because it belongs to the ListView.
 		jbhoistryAdapter = new JiaBanHoistryAdapter(this, jlist);
 		mList.setAdapter(jbhoistryAdapter);
+		if(reload){
+			// The new response may hold fewer steps than the old one.
+			mList.setSelectionFromTop(Math.min(first, mList.getCount() - 1), top);
+		}
 	}
 	
 	public class JiaBanHoistryAdapter extends BaseAdapter{
